The test summary lumps skipped questions together with wrongly answered ones. The score line only says how many were answered correctly, so a user who ran out of time cannot tell how many questions they never reached. The time-up dialog says nothing about this either. The summary should name the number of unanswered questions next to the correct count, and the time-up dialog should say how many were left unanswered. When every question was answered, both texts should stay exactly as they are now. This applies whether the summary is opened after a test or from the analysis screen.

Today initializeResults walks the question list, works out the correct option's text from the one-based position, and increments mCorrectQues when that text equals the chosen answer. A null chosen answer makes correctAns.equals(chosenAns) false, so a skipped question counts as incorrect. That is the right score. The problem is that nothing records that the question was skipped. onCreate then builds the fraction text as x + "/" + number_of_questions + " Questions Answered Correctly". The difference between "answered wrong" and "never answered" is lost before anything is shown.

The time-up dialog has a second, smaller issue. onCreate calls TimeFinish right after reading the "timeleft" extra, before initializeResults has run. The dialog could not report anything about the results even if it wanted to. Its message is the fixed string "Click on close to view test summary results".

My plan is a separate counter, mUnansweredQues, filled in the same loop that scores the questions. I count a question as unanswered when getChosenAnswer() is null or empty. The grid code already turns a null answer into the empty string, so both cases mean "no choice" in this class. The scoring condition itself stays as it is, so mPercent, the colour threshold and the value written through insertNewHistory do not move. One degenerate case remains. If the correct position is outside 1 to 3 and the chosen answer is the empty string, the question is counted as unanswered and also scored as correct. That matches today's scoring, and I leave that behaviour alone.

I could count skipped questions inside the global layout listener, since it already computes chosenAns per cell. But that runs only after the first layout pass, long after the fraction text is set and the dialog is shown. Counting in initializeResults keeps all the tallying in one place that onCreate already calls before it touches the text views.

For the fraction text, I keep the existing sentence and append " (N Unanswered)" only when N is greater than zero. A fully answered test therefore produces the same string as now. The history screen that AnalysisFragment opens goes through the same onCreate, so it picks up the extra wording too. That is intended, because the question list it passes probably carries the same chosen answers. The comment I put beside it avoids claiming that every skipped question is scored as incorrect, given the degenerate case above.

For the dialog, I move the TimeFinish call (with its existing comment and the exact "0: 1" check) to just after initializeResults, before the percent text is set. This is safe for display because AlertDialog.show() inside onCreate only shows the dialog once the window is up. The dialog message comes from a small helper that prefixes the existing sentence with "1 question was left unanswered." or "N questions were left unanswered." plus a newline. It returns the bare existing sentence when nothing was skipped. I use a helper rather than building the string inside TimeFinish so the builder chain keeps its shape. The helper's comment records that initializeResults must run first.

Here is an example. A ten-question test has seven correct, one wrong and two with a null chosen answer, and the time ran out. Today the summary reads "7/10 Questions Answered Correctly" and the dialog reads "Click on close to view test summary results". Afterwards the summary reads "7/10 Questions Answered Correctly (2 Unanswered)". The dialog reads "2 questions were left unanswered." followed by a newline and the old sentence. With a single skipped question it reads "1 question was left unanswered.". With eight of eight answered and seven correct, the summary stays "7/8 Questions Answered Correctly" and mPercent stays "87.50".

The grid cells are unchanged. Skipped questions still get the red selector, and the click handler still parses the cell's number text, so nothing is appended there. A test should pin down the count for null and empty answers, check the unchanged fraction text when everything is answered, and check the singular and plural dialog wording. It should also confirm that mPercent is identical with and without skipped questions.

@@ -44,6 +44,12 @@
 	 */
 	private double mCorrectQues = 0;
 
+	/**
+	 * Count of questions left without a chosen answer (null or empty); filled in by
+	 * initializeResults and shown beside the score and in the time-up dialog.
+	 */
+	private int mUnansweredQues = 0;
+
 	private int number_of_questions;
 
 	private final int number_of_columns = 5;
@@ -85,17 +91,18 @@
 		list_of_test_ques = (ArrayList<Question>) bundle.getSerializable("ListOfTestQuestions");
 		mTimeleft = bundle.getString("timeleft");
 
-		// The time-up dialog appears only when the time-left extra is exactly this string; a null
-		// extra skips it.
-		if (mTimeleft != null && mTimeleft.equals("0: 1"))
-			TimeFinish();
-
 		mCallingActivity = bundle.getString("FromActivity");
 		mPercentTV = (TextView) findViewById(R.id.percent);
 		mFractionTV = (TextView) findViewById(R.id.fraction);
 
 		// code for determining number of questions correct and percent
 		initializeResults();
+
+		// The time-up dialog appears only when the time-left extra is exactly this string; a null
+		// extra skips it. It is shown after scoring so it can report the unanswered count.
+		if (mTimeleft != null && mTimeleft.equals("0: 1"))
+			TimeFinish();
+
 		mPercentTV.setText(mPercent + "%");
 		// Parsing works because mPercent is formatted with Locale.US; 90.00 or higher is green, so
 		// 9 of 10 is green and 7 of 8 (87.50) is red.
@@ -108,7 +115,12 @@
 		String x = ("" + mCorrectQues).substring(0, ("" + mCorrectQues).length() - 2);
 
 		number_of_questions = list_of_test_ques.size();
-		mFractionTV.setText(x + "/" + number_of_questions + " Questions Answered Correctly");
+		String fraction = x + "/" + number_of_questions + " Questions Answered Correctly";
+		// Naming skipped questions separately tells the user how many of the misses were never
+		// answered; a fully answered test keeps the plain text.
+		if (mUnansweredQues > 0)
+			fraction += " (" + mUnansweredQues + " Unanswered)";
+		mFractionTV.setText(fraction);
 
 		// Twelve questions give 2 full rows and a remainder of 2, so the grid gets a third row
 		// holding two cells.
@@ -276,6 +288,11 @@
 
 			String chosenAns = q.getChosenAnswer();
 
+			// A null or empty chosen answer means the question was skipped; scoring below is
+			// unaffected by this count.
+			if (chosenAns == null || chosenAns.length() == 0)
+				mUnansweredQues++;
+
 			// Calling equals on the correct text means a null chosen answer simply counts as
 			// incorrect.
 			if (correctAns.equals(chosenAns))
@@ -319,13 +336,26 @@
 	}
 	
 	/**
+	 * Builds the time-up message, naming how many questions were left unanswered when there are
+	 * any; initializeResults must have run first.
+	 */
+	private String buildTimeFinishMessage() {
+		String message = "Click on close to view test summary results";
+		if (mUnansweredQues == 1)
+			message = "1 question was left unanswered.\n" + message;
+		else if (mUnansweredQues > 1)
+			message = mUnansweredQues + " questions were left unanswered.\n" + message;
+		return message;
+	}
+
+	/**
 	 * The single button only dismisses the dialog and leaves the results on screen.
 	 */
 	protected void TimeFinish(){
 		
 		new AlertDialog.Builder(new ContextThemeWrapper(this,
 				R.style.AlertDialogCustom)).setTitle("The time is up!")
-				.setMessage("Click on close to view test summary results")
+				.setMessage(buildTimeFinishMessage())
 				.setIcon(R.drawable.ab_background_textured_fttlearner)
 				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
